The result callback for fragment requests is harder to read than it needs to be. In the permission branch, the permission names and the grant codes come from two separate views of the same map, using raw collection types. They line up only because both views happen to iterate in the same order, and the code needs a comment to say so. Each branch then ends in an if/else where both arms return, which hides the normal path. The goal is a callback that pairs each permission with its own grant in one pass and reads as guard-then-deliver. Behaviour and log texts stay exactly as they are.

Today the permission branch casts `result` to a raw `Map`. It copies `map.keySet()` into a `String[]` and copies `map.values()` into a raw `ArrayList`. It then walks the list to turn each `Boolean` into `0` or `-1`. Name and grant sit at the same index only because a map's key view and value view iterate in the same order. That holds, but nothing in the code shows it, so a comment has to explain the pairing. The raw types also mean each value is cast back to `Boolean` by hand inside the loop.

The clearer idiom is to walk `map.entrySet()` once. I size both arrays from `map.size()` and fill `permissions[i]` and `grantResults[i]` from the same `Map.Entry`. Pairing then follows from the structure of the loop and no longer needs a comment. With a typed `Map<String, Boolean>`, `entry.getValue()` is already a `Boolean`, so the cast inside the loop goes away. The cast from `Object` to the typed map is unchecked. I put `@SuppressWarnings("unchecked")` on that one local declaration so the warning does not spread to the method. After this the `ArrayList` import has no use, so I drop it.

I looked at keeping the two-view approach and only adding generics. That still builds an intermediate list and still relies on two iterations agreeing. The single pass is shorter and removes the assumption instead of documenting it.

The second awkward idiom appears in all three branches. After the fragment lookup there is `if (fragment != null) { deliver; return; } else { warn; return; }`. Both arms return, so the `else` adds nothing and the normal path sits inside a condition. The `countedLabel == null` check just above already uses a guard clause. I turn the fragment check into the same shape: if the fragment is null, log the existing warning and return, then deliver. The trailing `return;` after delivery has to stay in the permission branch and in case 1. Without it control falls through into the next case, which from the permission branch would throw when casting the map to `ActivityResultData`, and from case 1 would poll a second entry. I keep it in the default branch too, so all three read alike.

Nothing a caller can observe changes. The log tags and messages stay character for character the same. The poll direction stays as it is: `pollFirst` for permissions and intent senders, `pollLast` for started activities. The arguments passed to `onRequestPermissionsResult` and `onActivityResult` are also unchanged. A null `Boolean` in the map still throws a `NullPointerException` at `booleanValue()`, just as the old cast-and-unbox did. An empty map still produces two empty arrays and still consumes one pending request.

As an example, take an ordered map `{CAMERA=true, RECORD_AUDIO=false}`. The present code builds `["CAMERA", "RECORD_AUDIO"]` from the key set, then `[true, false]` from the values, then `[0, -1]`. The new loop visits `CAMERA=true` first and writes `permissions[0]="CAMERA"` and `grantResults[0]=0`. It then writes `permissions[1]="RECORD_AUDIO"` and `grantResults[1]=-1`, which is the same pair of arrays. For case 1, an `ActivityResultData` whose label matches no fragment still logs "Activity result delivered for unknown Fragment" followed by the label, and returns.

The loop counter `i` is declared inside the switch block. Its scope therefore covers every case, but no other case declares an `i`, so nothing clashes. The existing comment on the grant-code mapping still describes the conversion accurately, so I keep it with the new loop. I replace the old comment about keySet and values with one that explains the pairing by entry.

A test should feed a `LinkedHashMap` with mixed grants and check that each name arrives next to its own code. It should also check an empty map, where both arrays are empty and one entry is polled. For each of the three types, it should confirm that a result for an unknown label logs and delivers nothing. Finally, it should confirm that a delivered permission result does not also trigger the activity-result path, which would catch a missing `return`.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class PermissionResultHandler implements ActivityResultListener {
@@ -27,16 +26,19 @@
         switch (this.type) {
             case 0:
                 FragmentRegistry fragmentManager = this.fragmentManager;
-                Map map = (Map) result;
-                // Names are taken from keySet and grants from values of the same map, so they are
-                // paired by iteration order.
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList values = new ArrayList(map.values());
-                int[] grantResults = new int[values.size()];
-                for (int i = 0; i < values.size(); i++) {
+                @SuppressWarnings("unchecked")
+                Map<String, Boolean> map = (Map<String, Boolean>) result;
+                // Each name and its grant are read from the same entry, so a grant code always sits
+                // at the index of the permission it answers.
+                String[] permissions = new String[map.size()];
+                int[] grantResults = new int[map.size()];
+                int i = 0;
+                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                    permissions[i] = entry.getKey();
                     // Each Boolean becomes a platform grant code: true gives 0 (granted) and false
                     // gives -1 (denied). For example, values [true, false] yield [0, -1].
-                    grantResults[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                    grantResults[i] = entry.getValue().booleanValue() ? 0 : -1;
+                    i++;
                 }
                 // Polling removes the entry, so each result consumes one pending request even when
                 // no fragment matches it.
@@ -46,13 +48,12 @@
                     return;
                 }
                 HostedFragment fragment = fragmentManager.fragmentStore.findFragment(countedLabel.label);
-                if (fragment != null) {
-                    fragment.onRequestPermissionsResult(countedLabel.count, permissions, grantResults);
-                    return;
-                } else {
+                if (fragment == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + countedLabel.label);
                     return;
                 }
+                fragment.onRequestPermissionsResult(countedLabel.count, permissions, grantResults);
+                return;
             case 1:
                 FragmentRegistry fragmentManager2 = this.fragmentManager;
                 ActivityResultData resultData = (ActivityResultData) result;
@@ -63,15 +64,14 @@
                     return;
                 }
                 HostedFragment fragment2 = fragmentManager2.fragmentStore.findFragment(countedLabel2.label);
-                if (fragment2 != null) {
-                    // The result code and data are unpacked from ActivityResultData before
-                    // delivery.
-                    fragment2.onActivityResult(countedLabel2.count, resultData.resultCode, resultData.data);
-                    return;
-                } else {
+                if (fragment2 == null) {
                     Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + countedLabel2.label);
                     return;
                 }
+                // The result code and data are unpacked from ActivityResultData before
+                // delivery.
+                fragment2.onActivityResult(countedLabel2.count, resultData.resultCode, resultData.data);
+                return;
             default:
                 FragmentRegistry fragmentManager3 = this.fragmentManager;
                 ActivityResultData resultData2 = (ActivityResultData) result;
@@ -81,13 +81,12 @@
                     return;
                 }
                 HostedFragment fragment3 = fragmentManager3.fragmentStore.findFragment(countedLabel3.label);
-                if (fragment3 != null) {
-                    fragment3.onActivityResult(countedLabel3.count, resultData2.resultCode, resultData2.data);
-                    return;
-                } else {
+                if (fragment3 == null) {
                     Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + countedLabel3.label);
                     return;
                 }
+                fragment3.onActivityResult(countedLabel3.count, resultData2.resultCode, resultData2.data);
+                return;
         }
     }
 }
